The coin interpretation share picture always contains every row of the list. For a long list that gives a very tall picture, which is hard to read once it is sent on, and callers have no way to ask for a shorter one. Let a caller of `share` optionally limit the picture to the first so many rows, with a minimum of one; a smaller limit is a caller error and should be rejected. A shortened picture must show at its end how many rows are missing, so nobody takes it for the full list. Calls that give no limit must produce the same picture as today.

Today `share` passes the adapter and the container to `recyclerViewTransform`, which reads `adapter.itemCount` into `count` and loops over `0 until count`. Every item gets its own holder, and its `itemView` ends up as a child of the `LinearLayout`. Nothing between the caller and that loop can say "enough", so the height of the picture grows with the length of the list. With 40 items, the container receives 40 child views, and `shareView` then gets the whole layout to turn into one image.

That suits a short list, but a long one probably gives an image that a chat app scales down until the text is unreadable, and a large bitmap costs memory as well. I have no figure for where this starts to hurt, because it depends on the row height and the device. That is a good reason to leave the number to the caller and not to fix one inside the helper.

So I give `share` a last parameter, `maxRows`, whose default is `ALL_ROWS`, defined as `Int.MAX_VALUE`. The loop bound becomes `minOf(itemCount, maxRows)`, so the default needs no special branch: no item count can exceed `Int.MAX_VALUE`, and the minimum is always the item count. `CoinInterpretationActivity` calls `share` with four arguments, and that call keeps compiling and keeps putting all its rows into the picture. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the four-parameter method that Java code or already compiled code may be calling.

A caller could get part of the way without this by passing an adapter that holds only the first rows. That pushes the work onto every screen, and the helper would then have no idea that anything is missing. The picture leaves the app without its context, so a silently shortened list would look like the full one. The count of missing rows therefore belongs where the rows are copied: `recyclerViewTransform` returns `itemCount - count`, and `share` decides from that number whether a closing line is needed.

With the 40 items from above and `maxRows` set to 10, `count` is 10, the container receives ten rows, and the function returns 30. `share` then puts one more child under them with the text "… +30". If the same 40 items are shared without a limit, `count` is 40, the return value is 0, and no closing line appears. A limit of exactly 40 behaves the same way, which is right because nothing is left out. An adapter with no items also returns 0, so an empty list does not gain a stray marker.

I keep the closing line to an ellipsis and a number because a worded sentence would need a translated string resource, while "… +30" reads the same in any language. Its look should not be invented in code either. `createOmittedRow` takes the text size, colours and padding from `filterTv`, which already belongs to the same layout. The size goes through `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would read that number as scaled units and make the text too large on most screens. The colour is the one thing to check by eye: if the filter text sits on a different background from the rows, the borrowed colour could be faint below them.

Each row is laid out and gets a drawing cache by hand before it is attached, and I do not repeat that for the closing line. The layout is inflated with a null parent, so no window ever measures it, and `ViewCapture` probably measures and lays out the whole tree before it draws. In that case a child with `MATCH_PARENT` width and `WRAP_CONTENT` height gets its size together with everything else. This still has to be confirmed by looking at a shortened picture on a device.

A limit of zero or less has no sensible meaning here. Zero would give a picture with only the marker, and a negative limit would make the missing count larger than the list itself: 5 items with a limit of -3 would yield 8. I reject both with `require` at the top of `share`, before anything is inflated. The resulting `IllegalArgumentException` reaches the caller directly, which is what I want for a programming mistake. The default can never trigger it.

A test should pin down the boundaries, using an adapter of 5 items. Without a limit, or with a limit of 5 or 6, the container holds 5 children and no marker. With a limit of 3 it holds 4 children, the last of which reads "… +2", and only positions 0 to 2 are bound. A limit of 0 throws. The comments that promise every adapter row, and the one that counts holders per item, also have to change, since they hold only for an unlimited picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a coin interpretation list into one shareable picture and opens the share dialog with it.
  * share inflates a layout that is never shown, fills its head view with the performance data and
- * its filter text with the reason string, then copies every adapter row into the layout's
- * LinearLayout. shareView captures any view to an image path through ViewCapture and passes that
+ * its filter text with the reason string, then copies the adapter rows into the layout's
+ * LinearLayout: all of them, or the first maxRows and a closing line that counts the rest.
+ * shareView captures any view to an image path through ViewCapture and passes that
  * path to ShareUtils, showing the same toast when the path is empty or anything throws.
  */
 package com.qualeno.quotes.Sub.coinshare
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +29,16 @@
 import com.qualeno.share.ShareEntityBuilder
 
 object CoinInterpretationShareHelper {
+    // Default for maxRows: every adapter row goes into the picture.
+    const val ALL_ROWS = Int.MAX_VALUE
+
+    // maxRows caps how many rows, counted from the first, are copied into the picture. It must be
+    // at least 1. When rows are left out, a closing line under the last row tells how many.
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun share(context: Context, headdata: PerformanceInfo, reasonString: String, adapter: BaseRecycleAdapter<*, *>) {
+    fun share(context: Context, headdata: PerformanceInfo, reasonString: String, adapter: BaseRecycleAdapter<*, *>,
+              maxRows: Int = ALL_ROWS) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         // The layout is inflated with a null parent, so it is not attached to any window or view
         // hierarchy.
         val pic_view = LayoutInflater.from(context).inflate(R.layout.coin_interpretation_share_layout, null, false)
@@ -38,18 +49,23 @@
 
 
         val container = pic_view.findViewById<LinearLayout>(R.id.container)
-        recyclerViewTransform(adapter, container)
+        val omitted = recyclerViewTransform(adapter, container, maxRows)
+        if (omitted > 0) {
+            container.addView(createOmittedRow(filterTv, omitted))
+        }
         shareView(view = pic_view)
     }
 
-    // Renders every adapter item into the container so the list can be captured as one picture
-    private fun recyclerViewTransform(adapter: BaseRecycleAdapter<*, *>?, recyclerView: LinearLayout) {
+    // Renders the first maxRows adapter items into the container so the list can be captured as
+    // one picture. Returns how many items were left out.
+    private fun recyclerViewTransform(adapter: BaseRecycleAdapter<*, *>?, recyclerView: LinearLayout, maxRows: Int): Int {
         if (adapter != null) {
-            val count = adapter.itemCount
+            val itemCount = adapter.itemCount
+            val count = minOf(itemCount, maxRows)
             //创建view
             for (index in 0 until count) {
                 // Each row gets a new holder of its own view type, because rows are added to a
-                // plain LinearLayout and not recycled; with 5 items, 5 holders and 5 child views
+                // plain LinearLayout and not recycled; with 5 rows, 5 holders and 5 child views
                 // are created.
                 val viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(index))
                 //绑定数据
@@ -63,7 +79,25 @@
                 viewHolder.itemView.buildDrawingCache()
                 recyclerView.addView(viewHolder.itemView)
             }
+            return itemCount - count
         }
+        return 0
+    }
+
+    // Closing line of a shortened list, for example "… +12" when 12 rows are left out. It takes
+    // its text size, colours and padding from the filter text, so it fits the rest of the picture.
+    @SuppressLint("SetTextI18n")
+    private fun createOmittedRow(filterTv: TextView, omitted: Int): TextView {
+        val omittedTv = TextView(filterTv.context)
+        omittedTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        omittedTv.gravity = Gravity.CENTER
+        // textSize is in pixels, so the unit has to be given explicitly.
+        omittedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTv.textSize)
+        omittedTv.setTextColor(filterTv.textColors)
+        omittedTv.setPadding(filterTv.paddingLeft, filterTv.paddingTop, filterTv.paddingRight, filterTv.paddingBottom)
+        omittedTv.text = "… +$omitted"
+        return omittedTv
     }
 
     fun shareView(view: View) {
